What the web page says about how it ended does not always reach whoever opened it. When a forgotten-password page reports failure or an unknown result, an SDK caller still waiting is told the user cancelled. When a password check reports its result and there is no SDK caller, the result is dropped.

Make every outcome the page states arrive as stated, with the page's own message for SDK callers. Activity results already delivered for forgotten passwords must remain, callers already answered must not get a late non-success answer, and bind-card and close-page outcomes must not change.

Four bridge functions let the page say how it ended: closeWebView, verifyPayPwdCallback, forgetPwdCallback and bindCardCallback. Each carries its own copy of the decision about where that statement goes, and the copies disagree. The closing and bind-card functions do it fully: they use the SDK callback when callBack is set and otherwise pick one of the KEY_RESULT codes for setResult. The other two each do only part of the job, and that is where outcomes go missing.

The forgotten-password function is the worse case. It calls setResult for every value, but it calls callBack.onComplete only for result 1. For 0, 2, 3 and anything else it goes straight to finish(), and finish() sees a callback that is not yet called() and answers it with DDPSDKCodeCancel and the stock cancel text. For 0 that is at least the right code. For 2 it turns a failure into a cancellation, and for 3 it turns an unknown state into one.

Take a page that sends result 2 with the message "expired" while an SDK caller is waiting. Under the present lines the activity result becomes KEY_RESULT_FAIL, which is 131075, and the callback then receives DDPSDKCodeCancel with the didipay_result_cancel string. The two channels contradict each other and "expired" is lost. Under the new lines the activity result is still 131075, and the callback receives DDPSDKCodeFail with "expired".

The password-check function has the opposite gap. It maps 0, 1 and 2 to cancel, success and fail, but only inside if(callBack!=null), with no else branch. With no SDK callback, a page that sends result 1 changes nothing at all, so if the user then backs out, the starter gets the platform default, RESULT_CANCELED. With the new lines the same message records KEY_RESULT_SUCCESS, 131074, which is delivered when the activity closes.

The cause in both cases is that the routing decision is rewritten by hand in each function. I could patch the two faulty ones and leave the others, but that would leave four versions of one rule. I prefer to write the rule once, in reportOutcome: the SDK callback if there is one, otherwise setResult with the code that toResultCode picks. The bind-card function shows what the duplication costs, because its whole number table, including the SIGNCARD exception, is written out twice.

What I do not merge is the number tables themselves. The page uses 1 for cancel when it closes the view, but 1 for success when it reports a password check, and bind-card has 2 as success and 3 as fail. That numbering belongs to the contract with the page and must not move. CloseWebViewFunction already has a private toSdkCode next to its execute method, so I follow that pattern: each function translates its own integers into a DDPSDKCode, and everything after that point is shared.

The forgotten-password function cannot simply call reportOutcome. Today it sets the activity result even when an SDK callback exists, and CardListPresenter, MainPresenter and PasswordPresenter all compare a result code with KEY_RESULT_SUCCESS, so at least some of them probably depend on that double report. I keep setResult unconditional there and add the callback beside it. The other three functions set the result code only when there is no callback, so no starter with an SDK callback begins to see codes it does not get now.

There is also the question of a caller that has already been answered. Today a non-success result from the forgotten-password page reaches the callback only through finish(), which checks called() first. I keep that check for those results, so a fail or unknown replaces the cancel exactly where the cancel would have gone and never arrives as a second answer. Success is different: it is sent without the check today, and I leave that as it is, since changing it is not needed here.

A forgotten-password result of 0 keeps its code but not its text. The callback used to get the stock cancel string from finish(), and now gets whatever the page sent as msg, which is an empty string if the page sent none. That is a small visible change, and I think it is the consistent one, because success already forwards the page's msg. After a report, finish() should find called() true and stay silent; the bind-card function already relies on the same order of onComplete followed by finish().

The password check needs care because it does not close the activity. Recording a result code early means it can be replaced by a later closeWebView or bindCardCallback, which is right, since the last statement wins. It also means that a successful check followed by the user backing out now returns success to the starter. An SDK caller is already told success at the moment of the check in that situation, so both kinds of caller end up with the same answer. PayMethodListActivity treats KEY_RESULT_CANCEL and KEY_RESULT_FAIL together with RESULT_CANCELED, so those two codes are handled there just like the old default.

Values outside 0, 1 and 2 in the password check report nothing today, and I keep that. Its toSdkCode returns null for them and the function skips the report. Mapping them to unknown would answer a caller that is not answered now, while the page is still open and may yet say something definite. A missing result field reads as 0 through optInt and therefore still means cancel.

In the closing function the data object is converted with getExtInfo only when there is a callback. If I passed the conversion straight into reportOutcome, it would also run with no callback, possibly on a null object, and I would have to check that the utility accepts null. Guarding it on callBack keeps the conversion exactly where it happens now. The scene lookup, the mapping and the closing step stay as they are.

A few comments have to follow the code. The note on the KEY_RESULT constants says they are set only when there is no SDK callback, which the forgotten-password function already contradicts, and it gives a single integer mapping that holds for the closing function alone. I rewrite it, move that numbering next to the method that implements it, and say in finish() that cancel is the fallback for a page that states nothing.

A test should run each function with and without a callback and check both channels. The cases that pin this down are forgotten-password 2 and 3 with a waiting callback, giving fail and unknown once each with the page's message; the same with a callback already called, giving no further answer; and the password check with 0, 1, 2 and 7 and no callback, where 7 leaves the result untouched. For bind-card, 1 on a SIGNCARD page must still be fail and 1 elsewhere success, on both channels.

@@ -4,7 +4,8 @@
  * status-bar offset and title bar, registers the bridge functions, loads the URL and resolves the
  * ticket, in that order. Bridge functions report outcomes to the SDK callback taken from
  * DidipayPageSDK, or, when there is none, through setResult with the KEY_RESULT codes before
- * finishing. Pages and checks started for the web page answer its JavaScript through sendCallback.
+ * finishing; forgetPwdCallback always does both, and verifyPayPwdCallback leaves the activity open.
+ * Pages and checks started for the web page answer its JavaScript through sendCallback.
  * The inner functions share the activity's ticket, params, callBack and willTaken fields.
  */
 package com.didi.didipay.pay.activity;
@@ -75,9 +76,10 @@
     public static final String DIDIPAY_RESULT = "result_data";
 
     /**
-     * Result codes set with setResult only by bridge functions that have no SDK callback to report
-     * to; the JavaScript integers 1, 2 and 3 map to cancel, success and fail, and anything else
-     * maps to unknown.
+     * Result codes for an activity that opened this page for a result. Bridge functions set them
+     * when there is no SDK callback to report to, and forgetPwdCallback sets them in every case.
+     * Each function first translates its own JavaScript integers into an SDK code, and
+     * toResultCode then picks the matching value here.
      */
     public static final int KEY_RESULT_CANCEL = 131073;
     public static final int KEY_RESULT_SUCCESS = 131074;
@@ -309,6 +311,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Cancel is the fallback for a page that closes without stating an outcome; a caller that
+        // was already answered is left alone.
         if(callBack!=null&&!callBack.called()){
             callBack.onComplete(DDPSDKCodeCancel,getResources().getString(R.string.didipay_result_cancel),null);
         }
@@ -335,6 +339,36 @@
         if(jsCallback!=null){
             jsCallback.onCallBack(callBack);
         }
+    }
+
+    /**
+     * Hands an outcome stated by the page to whoever opened this activity: to the SDK callback when
+     * there is one, otherwise as the activity result, which carries neither the message nor the
+     * extra map. The activity is not closed here.
+     */
+    private void reportOutcome(DDPSDKCode code,String msg,Map ext) {
+        if(callBack!=null){
+            callBack.onComplete(code,msg,ext);
+        }else {
+            setResult(toResultCode(code));
+        }
+    }
+
+    /**
+     * Picks the activity result code for an SDK code; everything other than cancel, success and
+     * fail counts as unknown.
+     */
+    private int toResultCode(DDPSDKCode code) {
+        if(code==DDPSDKCodeCancel){
+            return KEY_RESULT_CANCEL;
+        }
+        if(code==DDPSDKCodeSuccess){
+            return KEY_RESULT_SUCCESS;
+        }
+        if(code==DDPSDKCodeFail){
+            return KEY_RESULT_FAIL;
+        }
+        return KEY_RESULT_UNKNOW;
     }
 
     /**
@@ -491,30 +525,12 @@
         public JSONObject execute(JSONObject jsonObject) {
             if(jsonObject!=null){
                 jsonObject.optInt("scene");
-                // The codes 1, 2 and 3 mean cancel, success and fail; 0 and any other value mean
-                // unknown. The SDK callback and setResult use the same mapping.
-                int code=jsonObject.optInt("code");
+                DDPSDKCode code=toSdkCode(jsonObject.optInt("code"));
                 String msg=jsonObject.optString("msg");
                 JSONObject extJson= jsonObject.optJSONObject("data");
-                if(callBack!=null){
-                    callBack.onComplete(toSdkCode(code),msg, DidipayTransUtil.getExtInfo(extJson));
-                }else {
-                    switch (code){
-                        case 1:
-                            setResult(KEY_RESULT_CANCEL);
-                            break;
-                        case 2:
-                            setResult(KEY_RESULT_SUCCESS);
-                            break;
-                        case 3:
-                            setResult(KEY_RESULT_FAIL);
-                            break;
-                        case 0:
-                        default:
-                            setResult(KEY_RESULT_UNKNOW);
-                            break;
-                    }
-                }
+                // The data is converted only for an SDK callback; a result code cannot carry it.
+                Map ext=callBack==null?null:DidipayTransUtil.getExtInfo(extJson);
+                reportOutcome(code,msg,ext);
             }
             // The activity closes even when the page sends no arguments; in that case finish
             // reports cancel to a waiting SDK callback.
@@ -522,6 +538,10 @@
             return null;
         }
 
+        /**
+         * The codes 1, 2 and 3 mean cancel, success and fail; 0 and any other value mean unknown.
+         * The other bridge functions number their results differently.
+         */
         private DDPSDKCode toSdkCode(int value){
             switch (value){
                 case 1:
@@ -544,10 +564,10 @@
         @Override
         public JSONObject execute(JSONObject jsonObject) {
             if(jsonObject!=null){
-                // The result 0, 1 or 2 reports cancel, success or fail to the SDK callback; any
-                // other value reports nothing. This function never closes the activity or calls
-                // setResult.
-                int result=jsonObject.optInt("result");
+                // This function never closes the activity. Without an SDK callback the result code
+                // recorded here is delivered when the activity closes, unless a later outcome
+                // replaces it.
+                DDPSDKCode code=toSdkCode(jsonObject.optInt("result"));
                 String msg=jsonObject.optString("msg");
                 JSONArray info=jsonObject.optJSONArray("info");
                 Map extInfo=null;
@@ -556,17 +576,28 @@
                 if(info!=null){
                     extInfo=DidipayTransUtil.getExtInfo(info.toString());
                 }
-                if(callBack!=null){
-                    if(result==0){
-                        callBack.onComplete(DDPSDKCodeCancel,msg,extInfo);
-                    }else if(result==1){
-                        callBack.onComplete(DDPSDKCodeSuccess,msg,extInfo);
-                    }else if(result==2){
-                        callBack.onComplete(DDPSDKCodeFail,msg,extInfo);
-                    }
-                }
-            }
-            return null;
+                if(code!=null){
+                    reportOutcome(code,msg,extInfo);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The results 0, 1 and 2 mean cancel, success and fail. Any other value states no outcome
+         * and gives null, so that nothing is reported while the page is still open.
+         */
+        private DDPSDKCode toSdkCode(int value){
+            switch (value){
+                case 0:
+                    return DDPSDKCodeCancel;
+                case 1:
+                    return DDPSDKCodeSuccess;
+                case 2:
+                    return DDPSDKCodeFail;
+                default:
+                    return null;
+            }
         }
     }
     /**
@@ -742,33 +773,38 @@
         public JSONObject execute(JSONObject jsonObject) {
             DidipayLog.d("ForgotPsdFunction jsonObject: "+jsonObject);
             if(jsonObject!=null){
-                int result= jsonObject.optInt("result");
+                DDPSDKCode code=toSdkCode(jsonObject.optInt("result"));
                 String msg=jsonObject.optString("msg");
-                // Only result 1 notifies the SDK callback directly. For 0, 2, 3 or other values,
-                // setResult is applied and finish then reports cancel to a waiting SDK callback.
-                switch (result){
-                    case 0:
-                        setResult(KEY_RESULT_CANCEL);
-                        break;
-                    case 1:
-                        setResult(KEY_RESULT_SUCCESS);
-                        if(callBack!=null){
-                            callBack.onComplete(DDPSDKCodeSuccess,msg,null);
-                        }
-                        break;
-                    case 2:
-                        setResult(KEY_RESULT_FAIL);
-                        break;
-                    case 3:
-                    default:
-                        setResult(KEY_RESULT_UNKNOW);
-                        break;
+                // The result code is set even when there is an SDK callback, because the activity
+                // that opened this page may read it; reportOutcome would use only one of the two.
+                setResult(toResultCode(code));
+                // Success is always passed on. Any other outcome goes only to a callback that is
+                // still waiting, which finish would otherwise answer with cancel.
+                if(callBack!=null&&(code==DDPSDKCodeSuccess||!callBack.called())){
+                    callBack.onComplete(code,msg,null);
                 }
                 // The activity always closes once the page sends arguments, whatever the result.
                 finish();
             }
             return null;
         }
+
+        /**
+         * The results 0, 1 and 2 mean cancel, success and fail; 3 and any other value mean unknown.
+         */
+        private DDPSDKCode toSdkCode(int value){
+            switch (value){
+                case 0:
+                    return DDPSDKCodeCancel;
+                case 1:
+                    return DDPSDKCodeSuccess;
+                case 2:
+                    return DDPSDKCodeFail;
+                case 3:
+                default:
+                    return DDPSDKCodeUnknow;
+            }
+        }
     }
     /**
      *处理绑卡回调
@@ -779,57 +815,37 @@
         public JSONObject execute(JSONObject jsonObject) {
             DidipayLog.d("BindCardFunction jsonObject: "+jsonObject);
             if(jsonObject!=null){
-                // The result 0 means cancel, 2 means success and 3 means fail; 1 means success
-                // except on a SIGNCARD page, where it means fail. Any other value means unknown.
-                // The SDK-callback branch and the setResult branch keep this same mapping.
-                int result= jsonObject.optInt("result");
+                DDPSDKCode code=toSdkCode(jsonObject.optInt("result"));
                 String msg=jsonObject.optString("msg");
-                if(callBack!=null){
-                    if(result==0){
-                        callBack.onComplete(DDPSDKCodeCancel,msg,null);
-                    }else if(result==1){
-                        // params is non-null here because bridge functions are only registered
-                        // after onCreate has read the params.
-                        if(params.pageType==PageType.SIGNCARD){
-                            callBack.onComplete(DDPSDKCodeFail,msg,null);
-                        }else {
-                            callBack.onComplete(DDPSDKCodeSuccess,msg,null);
-                        }
-                    }else if(result==2){
-                        callBack.onComplete(DDPSDKCodeSuccess,msg,null);
-                    }else if(result==3){
-                        callBack.onComplete(DDPSDKCodeFail,msg,null);
-                    }else {
-                        callBack.onComplete(DDPSDKCodeUnknow,msg,null);
+                reportOutcome(code,msg,null);
+                finish();
+            }
+            return null;
+        }
+
+        /**
+         * The result 0 means cancel, 2 means success and 3 means fail; 1 means success except on a
+         * SIGNCARD page, where it means fail. Any other value means unknown.
+         */
+        private DDPSDKCode toSdkCode(int value){
+            switch (value){
+                case 0:
+                    return DDPSDKCodeCancel;
+                case 1:
+                    // params is non-null here because bridge functions are only registered after
+                    // onCreate has read the params.
+                    if(params.pageType==PageType.SIGNCARD){
+                        return DDPSDKCodeFail;
                     }
-                    finish();
-                }else {
-                    switch (result){
-                        case 0:
-                            setResult(KEY_RESULT_CANCEL);
-                            break;
-                        case 1:
-                            if(params.pageType==PageType.SIGNCARD){
-                                setResult(KEY_RESULT_FAIL);
-                            }else {
-                                setResult(KEY_RESULT_SUCCESS);
-                            }
-                            break;
-                        case 2:
-                            setResult(KEY_RESULT_SUCCESS);
-                            break;
-                        case 3:
-                            setResult(KEY_RESULT_FAIL);
-                            break;
-                        case 4:
-                        default:
-                            setResult(KEY_RESULT_UNKNOW);
-                            break;
-                    }
-                    finish();
-                }
-            }
-            return null;
+                    return DDPSDKCodeSuccess;
+                case 2:
+                    return DDPSDKCodeSuccess;
+                case 3:
+                    return DDPSDKCodeFail;
+                case 4:
+                default:
+                    return DDPSDKCodeUnknow;
+            }
         }
     }
 }
